An update download that breaks off is lost. The temp file is thrown away at the next attempt, so on a weak connection a large APK may never arrive. A stalled connection also hangs with no time limit.

While the app is running, a broken download should carry on from the bytes already received whenever the server allows it, and retry a few times before the error toast. Asking again for an update that is already downloading should join it. A cut-short file must not reach the installer, a failed final rename should report an error, and progress should stay sensible without a known length.

The download runnable treats every attempt as the first one. Before it opens the connection it deletes the temp file and the finished APK of the same version. It then streams the address into a fresh temp file, and any exception ends in DOWN_URL_ERROR. Whatever had arrived stays on disk only until the next attempt removes it. The bytes are there, but nothing uses them.

The cost shows with numbers. Take a 5,242,880 byte APK whose connection drops after 2,621,440 bytes. Today the user sees 2.50MB/5.00MB, then the error toast, and the next attempt fetches all 5,242,880 bytes again. On a link that tends to drop around that point, the update never completes. What I want is a second request that asks for the bytes from 2621440 on, receives the other half and opens with the bar already at 50.

HTTP has the tools for this: a Range header, plus If-Range carrying the ETag or the modification date from the first answer. If the file on the server has changed in the meantime, the server ignores the range and sends everything with status 200, and I start the temp file afresh. A 206 means the remainder follows and I append. A weak ETag is not allowed in If-Range, so in that case I fall back to Last-Modified. With neither value there is nothing safe to resume against, and a retry begins at zero.

The main design choice is where to remember that value. A small side file next to the temp file would let a download survive process death, but it brings a new stored format and its own stale states. Keeping it in fields of the shared instance is simpler and covers the common case, a connection lost while the app is open. After a restart the fields are empty, so an old temp file is deleted and the download starts over, which is what happens today.

The remembered value has to be tied to both the version code and the address. The temp file is named after the version code alone, so two addresses could share one file, and one address could serve two versions in turn. I therefore use a key made of both. If the key does not match, the temp file counts as empty, however long it is.

Resuming alone still asks the user to begin again by hand, so I also retry inside the same run: three tries in all, with two seconds between them. I considered resetting the counter whenever new bytes arrive. Against a server that gives no validator, each try starts at zero and still receives bytes, so such a loop might never end. A fixed limit is easier to reason about. The visible price is that a phone with no network sees the error toast about four seconds later than now.

Some failures should not be repeated. A malformed address fails before the retry loop, because the URL is built outside it. FileNotFoundException also passes straight through: it covers a temp file that cannot be opened, and on Android it is probably also what an error status such as 404 produces. Both would simply fail again.

A retry only helps if the failure is noticed. The connection currently has no timeouts, so a read on a silent link can wait forever behind a dialog that cannot be cancelled. Fifteen seconds for connecting and for each read turns a stall into an ordinary IOException, which then resumes like any other.

The end of the stream needs more care as well. Today any read of zero or less counts as finished, and the temp file is renamed even if fewer bytes than the announced length have arrived. I compare the count with the total and throw when it falls short, so a stream that ends early goes into the retry path instead of to the installer. The rename also moves to after the output stream is closed. If it fails, the handler now gets DOWN_URL_ERROR, where at present it gets nothing and the dialog stays open.

The total is the resumed offset plus the length of the current answer, because a 206 reports only the remainder. When no length is given, the present arithmetic divides by -1: after 1,048,576 bytes, progress becomes -104857600 and the text carries a meaningless total. I keep progress at 0 in that case and show just 1.00MB. I also ask for identity encoding, because a transparently compressed answer would hide the length and make byte offsets unreliable. A smaller effect is that the -1 from the last read is no longer added to the count, so a complete download ends at 100 rather than 99.

Two answers to a range request need their own handling. If the temp file is already complete, for instance after a failed rename, the server answers 416, and without special treatment every later attempt would fail the same way. A 206 that starts at some other offset would silently produce a broken file. In both cases I forget the key and throw, so the next try fetches the whole file.

Keeping the temp file makes overlapping downloads a real hazard. Each confirmation starts a new thread today, and two threads appending to one file would ruin it. Both MainActivity and MineFragment call checkVersionApk, so the same update can be requested twice in one process. When the running download has the same key, I leave it alone; the handler works on the current dialog fields, so the new dialog picks up its progress. When the key differs, a new thread takes over, and the old one sees that it is no longer downLoadThread and stops without posting a result. For that reason the field becomes volatile.

The signatures of checkVersionApk stay as they are, and so does the version-based file naming, so callers have nothing to adapt. The comments do need attention: the ones saying that the runnable deletes stale copies and that each call starts a thread would become false, and the notes on the size and progress fields should mention resumed bytes and a missing length.

Tests should run against a local HTTP server that can cut a response short. The central one drops the connection at 2,621,440 of 5,242,880 bytes and checks that the second request carries bytes=2621440- and that the finished file equals the source byte for byte. Others should cover a changed ETag answered with 200, a server without validators, a 416, a missing length, and three failures in a row yielding exactly one DOWN_URL_ERROR. A second request during a running download should leave only one connection open.

@@ -6,7 +6,9 @@
  * flag on every call. checkAppUpdate must run first, because it stores the Context and update data
  * that the dialogs and the download thread read, and that Context must be an Activity, since the
  * dialog methods cast it. The download thread writes the progress and size fields and posts
- * message codes to mHandler, which updates the views on its own looper thread.
+ * message codes to mHandler, which updates the views on its own looper thread. A download that
+ * breaks off is retried a few times and continues from the bytes already in the temp file when the
+ * server supports it; what is needed for that is kept in memory only, so a new process starts over.
  */
 package com.ixrevex.utils;
 
@@ -38,8 +40,11 @@
 import com.ixrevex.dialog.AppUpDialog;
 import com.ixrevex.dialog.AppUpProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +75,22 @@
     private static final int DOWN_NOSDCARD = 0;
     private static final int DOWN_URL_ERROR = 3;
 
+    /**
+     * Requests made for one download before it is reported as failed, and the pause between them.
+     */
+    private static final int DOWN_MAX_TRIES = 3;
+    private static final long DOWN_RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for connecting and for each single read, so a stalled connection ends in an exception
+     * and can be retried.
+     */
+    private static final int DOWN_TIMEOUT_MS = 15000;
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_REFUSED = 416;
+
 
     private ProgressDialog mProDialog;
 
@@ -97,7 +118,8 @@
     private String savePath = "";
     /**
      * Data is written to tmpFilePath and renamed to apkFilePath only after the stream ends, so an
-     * interrupted or failed download leaves nothing at apkFilePath.
+     * interrupted or failed download leaves nothing at apkFilePath. The partial temp file stays, so
+     * the next request can continue it.
      */
     private String apkFilePath = "";
     private String tmpFilePath = "";
@@ -105,17 +127,34 @@
     private TextView mProgressText;
     private Dialog latestOrFailDialog;
 
-    private Thread downLoadThread;
+    /**
+     * The thread of the current download. A download thread that finds another thread here has been
+     * replaced and stops.
+     */
+    private volatile Thread downLoadThread;
+    /**
+     * Version code and address of the current download, set before its thread starts.
+     */
+    private volatile String downLoadKey;
+
+    /**
+     * The download that the partial temp file belongs to, and the ETag or Last-Modified value the
+     * server sent with it. The temp file is continued only when the key matches and the value is
+     * not empty.
+     */
+    private volatile String resumeKey;
+    private volatile String resumeTag;
 
     /**
      * Sizes formatted as megabytes with two decimals; the download thread writes them and mHandler
-     * reads them for the progress text.
+     * reads them for the progress text. apkFileSize is empty when the server gives no length.
      */
     private String apkFileSize;
     private String tmpFileSize;
     /**
-     * Whole percentage of bytes read, written by the download thread before each DOWN_UPDATE
-     * message.
+     * Whole percentage of the file that is in the temp file, including bytes from earlier requests.
+     * It is written by the download thread before each DOWN_UPDATE message and stays 0 when the
+     * server gives no length.
      */
     private long progress;
 
@@ -184,7 +223,8 @@
                 @Override
                 public void doConfirm(View view) {
                     try {
-                        // The progress dialog is opened and the download started before the notice
+                        // The progress dialog is opened and the download started, or a running
+                        // download of the same update joined, before the notice
                         // dialog is dismissed.
                         showDownloadDialog(isMobile);
                         appUpDialog.dismiss();
@@ -315,10 +355,10 @@
     }
 
     /**
-     * Runs on downLoadThread. It picks a save directory, deletes stale copies, streams the URL in
-     * 1 KB chunks into the temp file and posts DOWN_UPDATE after each read. At the end of the
-     * stream it renames the temp file to the APK name and posts DOWN_OVER, and any exception posts
-     * DOWN_URL_ERROR.
+     * Runs on downLoadThread. It picks a save directory, deletes an old APK of the same version and
+     * has downloadWithRetry fill the temp file. When the file is complete it is renamed to the APK
+     * name and DOWN_OVER is posted; a failed rename or any exception posts DOWN_URL_ERROR. A
+     * stopped or replaced download posts no result.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -354,58 +394,31 @@
                     return;
                 }
 
-                // Stale files of the same version are removed, so the download starts from an
-                // empty file and an older APK is never installed in its place.
-                File tmpFile = new File(tmpFilePath);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
+                // An older APK of the same version is removed, so it is never installed in place
+                // of the new one. The temp file stays, because fetchApk may continue it.
                 File apkFile = new File(apkFilePath);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
 
                 File downloadFile = new File(tmpFilePath);
-                FileOutputStream fos = new FileOutputStream(downloadFile);
-
+                // A malformed address throws here, outside the retries.
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // The length in bytes: 5,242,880 formats as 5.00MB.
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
-
-                int count = 0;
-                byte buf[] = new byte[1024];
-
-                // After 2,621,440 of 5,242,880 bytes, progress is 50 and tmpFileSize is 2.50MB.
-                // When read returns -1 at the end of the stream, the file is renamed, and
-                // DOWN_OVER is posted only if the rename succeeds.
-                do {
-                    int numRead = is.read(buf);
-                    count += numRead;
-                    tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-                    // 更新进度
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numRead <= 0) {
-                        if (downloadFile.renameTo(apkFile)) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                        }
-                        break;
+                if (downloadWithRetry(url, downLoadKey, downloadFile) && !isDownloadStopped()) {
+                    // A failed rename is reported too, so the progress dialog always closes.
+                    if (downloadFile.renameTo(apkFile)) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWN_URL_ERROR);
                     }
-                    fos.write(buf, 0, numRead);
-                } while (!interceptFlag);
-
-                fos.close();
-                is.close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_URL_ERROR);
+                // The dialog now belongs to another download if this one has been replaced.
+                if (!isDownloadStopped()) {
+                    mHandler.sendEmptyMessage(DOWN_URL_ERROR);
+                }
             }
 
         }
@@ -436,11 +449,16 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Sets the bar to the percentage and the text to, for example, 2.50MB/5.00MB.
+                    // Sets the bar to the percentage and the text to, for example, 2.50MB/5.00MB,
+                    // or to 2.50MB alone when the full size is unknown.
                     case DOWN_UPDATE:
                         System.out.println("---------------" + progress);
                         mProgress.setProgress((int) progress);
-                        mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                        if (TextUtils.isEmpty(apkFileSize)) {
+                            mProgressText.setText(tmpFileSize);
+                        } else {
+                            mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                        }
                         break;
                     case DOWN_OVER:
                         // Closes the progress dialog, then opens the installer while isDownLoadAPP
@@ -500,9 +518,170 @@
     }
 
     private void downloadApk() {
-        // Each call starts a new thread that shares the same Runnable and fields.
+        // A running download of the same version and address goes on and reports to the new
+        // dialog. Any other running download stops once downLoadThread is replaced.
+        String key = mUpdate.getAndroid_code() + " " + apkUrl;
+        if (downLoadThread != null && downLoadThread.isAlive() && key.equals(downLoadKey)) {
+            return;
+        }
+        downLoadKey = key;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Called on a download thread; true when that thread should end without a result.
+     */
+    private boolean isDownloadStopped() {
+        return interceptFlag || Thread.currentThread() != downLoadThread;
+    }
+
+    /**
+     * Repeats fetchApk after a broken connection, up to DOWN_MAX_TRIES requests. Returns true when
+     * the temp file is complete and false when the download was stopped.
+     */
+    private boolean downloadWithRetry(URL url, String key, File tmpFile) throws Exception {
+        int tries = 0;
+        while (true) {
+            try {
+                return fetchApk(url, key, tmpFile);
+            } catch (FileNotFoundException e) {
+                // The address has no file or the temp file cannot be opened; trying again would
+                // not help.
+                throw e;
+            } catch (IOException e) {
+                tries++;
+                if (tries >= DOWN_MAX_TRIES || isDownloadStopped()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(DOWN_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes the answer to the temp file in 1 KB chunks. If the temp file
+     * belongs to the same download, only the missing bytes are requested. Returns true when the
+     * file is complete, false when the download was stopped, and throws when the connection breaks
+     * or ends early; the bytes received so far stay in the temp file.
+     */
+    private boolean fetchApk(URL url, String key, File tmpFile) throws IOException {
+        String tag = key.equals(resumeKey) ? resumeTag : null;
+        long count = TextUtils.isEmpty(tag) ? 0 : tmpFile.length();
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.setConnectTimeout(DOWN_TIMEOUT_MS);
+            conn.setReadTimeout(DOWN_TIMEOUT_MS);
+            // A compressed answer would hide the length and shift the byte offsets.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (count > 0) {
+                // With If-Range, a file that has changed on the server is sent whole.
+                conn.setRequestProperty("Range", "bytes=" + count + "-");
+                conn.setRequestProperty("If-Range", tag);
+            }
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            boolean resumed = count > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if ((count > 0 && code == HTTP_RANGE_REFUSED) || (resumed && !startsAt(conn, count))) {
+                // The temp file cannot be continued, so the next request fetches everything.
+                resumeKey = null;
+                throw new IOException("cannot resume at byte " + count);
+            }
+
+            is = conn.getInputStream();
+            if (isDownloadStopped()) {
+                return false;
+            }
+            if (!resumed) {
+                count = 0;
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+            fos = new FileOutputStream(tmpFile, resumed);
+            if (!resumed) {
+                resumeKey = key;
+                resumeTag = readResumeTag(conn);
+            }
+
+            // A partial answer gives only the length of the remainder; -1 means unknown.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : count + length;
+
+            DecimalFormat df = new DecimalFormat("0.00");
+            publishProgress(df, count, total);
+
+            byte buf[] = new byte[1024];
+            int numRead;
+            while ((numRead = is.read(buf)) > 0) {
+                if (isDownloadStopped()) {
+                    return false;
+                }
+                fos.write(buf, 0, numRead);
+                count += numRead;
+                publishProgress(df, count, total);
+            }
+            if (count < total) {
+                throw new IOException("stream ended at byte " + count + " of " + total);
+            }
+            // Closed here as well, so a failing close is not taken for a complete file.
+            fos.close();
+            return true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True when the partial answer begins at the given byte, as in "bytes 100-999/1000" for 100.
+     */
+    private boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the value for a later If-Range header, or null if the server sent none. Weak ETags
+     * are not allowed there, so Last-Modified is used in their place.
+     */
+    private String readResumeTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
+    /**
+     * 更新进度: 2,621,440 of 5,242,880 bytes gives 50, 2.50MB and 5.00MB.
+     */
+    private void publishProgress(DecimalFormat df, long count, long total) {
+        tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+        if (total > 0) {
+            apkFileSize = df.format((float) total / 1024 / 1024) + "MB";
+            progress = count * 100 / total;
+        } else {
+            apkFileSize = "";
+            progress = 0;
+        }
+        mHandler.sendEmptyMessage(DOWN_UPDATE);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
